The reserve type dialog always offers every type, whatever screen opens it. A screen that has no use for, say, the tip or online top-up entries cannot leave them out, so users can pick a filter that makes no sense there.

Let callers pass an optional "hiddenTypes" int array in the arguments bundle, using the same numbers as "type", with -1 for the "other" row. Listed rows should not appear. Type 0 must always stay available, and a starting selection that is hidden should fall back to it. Callers that pass no such array must see no difference.

At present `initVariables` takes exactly one thing from the arguments, the `type` number, and goes straight on to wiring the click listeners. Nothing between reading the arguments and `binding.apply` touches the rows themselves, so the caller can choose which entry starts out checked but not which entries are offered. Since `newInstance` already accepts a whole `Bundle` and stores it as `arguments`, a second optional key is the natural way in. No signature has to change for that.

I want the key to list what is hidden and not what is shown. With a list of shown types, a missing key would have to mean "everything", while an empty array would literally mean "nothing", and those two are easy to confuse. With `hiddenTypes`, a missing key and an empty array both mean that no row is hidden, so `?: intArrayOf()` gives the right default without a special case. A type added later would also show up for every caller, and only a caller that objects to it would have to say so.

The numbering needs care because the dialog uses two schemes. The selection is -1 for "other", but the comment in `setType` places `ivTypeOther` at index 7 of the image array. If I looped over a similar array of rows, I would have to translate index 7 back to -1, which is an easy place to slip. A map from type number to row view avoids that: keys 1 to 6 lead to `llType1` to `llType6`, and -1 leads to `llTypeOther`. Callers then use one numbering for both arguments.

Hiding a row raises the question of what happens when the starting selection is the hidden one. If `type` stayed on it, the dialog would open with no visible checkmark, and confirming straight away would probably hand back a type that the user was never offered. So `type` moves to 0 in that case. For this to be safe, 0 itself must never disappear, and I get that by leaving it out of the map. An array that contains 0 is therefore harmless: no row matches it, and setting `type` from 0 to 0 changes nothing. Hiding all the others still leaves one usable row.

Two inputs show the effect. With `type` 4 and `hiddenTypes` holding 4 and 5, the present lines ignore the array and keep `type` at 4, with both rows on offer. Under the new lines `llType4` and `llType5` become `GONE` and `type` becomes 0. With `type` 3 and no array, `getIntArray` returns null, `hiddenTypes` is empty, no row is touched and `type` stays 3, exactly as now. `ReservesDetailActivity` passes only `type`, so it falls under this second case.

I only ever set rows to `GONE` and never set the remaining ones to `VISIBLE`. If the layout gives a row some other visibility of its own, writing `VISIBLE` would override it even for callers that hide nothing. `GONE` is also better than `INVISIBLE`, which would leave blank gaps between the entries. Whether the layout draws separate dividers between rows still has to be checked, because a divider outside the hidden row would stay on screen.

The order of calls matters a little. The fallback has to happen before the checkmark is drawn, which `fetchData` does through `setType`. The base class probably calls `initVariables` first, and the starting `type` already depends on that, so doing the hiding right after the arguments are read adds no new assumption. When the fragment is recreated, the platform restores its arguments, so the same rows are hidden again on the new views.

A test should open the dialog with a few hidden numbers and check that exactly those rows are `GONE`, with -1 among them because it is the odd one out. It should also pin down that a hidden starting selection is confirmed as 0, that listing 0 leaves `llType0` in place, and that a bundle without the array changes no row and keeps the given `type`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.evsatro.runfast.R
 import com.evsatro.runfast.base.BaseDialogFragment
@@ -25,8 +26,18 @@
      * Selected index: 0 to 6 for the numbered rows, or -1 for the "other" row.
      */
     private var type = 0
+    /**
+     * Types whose rows are not offered, numbered like type. Empty when the caller passes no
+     * "hiddenTypes" argument.
+     */
+    private var hiddenTypes = intArrayOf()
 
     companion object {
+        /**
+         * Both arguments are optional. "type" is the Int selected at first. "hiddenTypes" is an
+         * IntArray of types to leave out, with -1 for the "other" row. Type 0 is always offered,
+         * so listing it has no effect.
+         */
         fun newInstance(args: Bundle): ReservesTypeDialog {
             val fragment = ReservesTypeDialog()
             fragment.arguments = args
@@ -46,6 +57,8 @@
     override fun initVariables() {
         // A missing arguments bundle or key falls back to 0, the first entry.
         type = arguments?.getInt("type", 0) ?: 0
+        hiddenTypes = arguments?.getIntArray("hiddenTypes") ?: intArrayOf()
+        hideRows()
 
         binding.apply {
             tvCancel.setOnClickListener { dismiss() }
@@ -102,6 +115,31 @@
         setType()
     }
 
+    /**
+     * Takes the rows listed in hiddenTypes off the screen. Type 0 has no entry here, so it stays
+     * available as the fallback when the starting selection itself is hidden.
+     */
+    private fun hideRows(){
+        val rows = mapOf<Int, View>(
+            1 to binding.llType1,
+            2 to binding.llType2,
+            3 to binding.llType3,
+            4 to binding.llType4,
+            5 to binding.llType5,
+            6 to binding.llType6,
+            -1 to binding.llTypeOther
+        )
+        rows.forEach { (rowType, row) ->
+            if (rowType in hiddenTypes){
+                row.visibility = View.GONE
+            }
+        }
+        // A hidden type must not stay selected, or confirm would report a row that is not offered.
+        if (type in hiddenTypes){
+            type = 0
+        }
+    }
+
     // Marks only the currently selected type; -1 stands for "other"
     private fun setType(){
         // Order mirrors descList, so imgList[type] matches the label for 0 to 6. ivTypeOther sits
